The history helper spells out the history table URI and its column names again and again: the provider URI is built four times and the `_id`, `video_id` and `play_count` strings are scattered through the query, the update, the insert and the delete. A typo in one of them would be easy to miss.

Recording a play also reads the clock twice. A first play can therefore get a `created` time one second later than its `updated` time.

Please consolidate this so each name and the URI are defined once. Each play should use a single timestamp, so a first play's `created` and `updated` match.

`recordPlay` and `deleteHistories` both work against the history table. Each one builds the table URI by calling `VideoCacheContentProvider.getContentUri(context, HistoryContract.CONTENT_PATH)`. `recordPlay` alone does that three times: once for the query, once inside `ContentUris.withAppendedId` for the update, and once more in the insert branch. `deleteHistories` does it a fourth time.

The column names appear as bare literals in the same places. `"_id"` and `"play_count"` go into the projection and again into the cursor lookups. `"video_id"` goes into the selection and the insert. `"updated"` and `"created"` go into the content values. `"_id"` comes back once more in the delete selection. Nothing ties these copies together. If someone renames a column or mistypes one occurrence, it only shows up at run time, as a missing column or a query that silently matches nothing.

There is also a small wart in the timestamps. `values.put("updated", nowSeconds())` runs before the branch. The insert branch then calls `nowSeconds()` again for `"created"`. If the wall clock crosses a second boundary between the two calls, a brand-new row gets `updated` = 1000 and `created` = 1001. That reads as the row being created after its last update. The comment on the insert branch already says `created` keeps the first play time while `updated` tracks the latest play. For a first play those are the same moment, so one reading of the clock per play is the natural model.

My plan has three parts. First, I add private constants for the five column names at the top of the class. Second, I add a private `historyUri(Context)` helper next to the other small helpers. Third, inside `recordPlay`, I compute the URI once into a local `uri`. The query, the update (via `ContentUris.withAppendedId(uri, historyId)`) and the insert all share it. The old insert branch declared its own `final Uri uri` local; that declaration goes away because the outer one covers it. `deleteHistories` uses the helper and builds its selection as `COLUMN_ID + " IN (" + ... + ")"`.

I also take `nowSeconds()` once into `now` and use it for both `updated` and `created`. With the same example, a first play now stores `updated` = 1000 and `created` = 1000. A repeat play only writes `updated` and `play_count`, exactly as before, so an existing row's `created` is never touched.

I considered making the constants public, or moving them into `HistoryContract`, where a contract class would normally keep them. That would spread the change into another file, and its current contents would still need checking. Private constants here keep the change contained and change no public names. Callers keep calling `recordPlay(context, video)` and `deleteHistories(context, ids)` with the same signatures. The stored values do not change either: the column names are identical strings, play counts still start at 1 and go up by one, and timestamps are still whole seconds. The SQL text does not change. For ids {7, 9}, the selection is still `_id IN (?,?)` with args "7" and "9", so the existing comment stays true. The mixed use of `getColumnIndex` for `_id` and `getColumnIndexOrThrow` for `play_count` is left alone. Both columns are in the projection, so the difference never matters, and changing it is not part of this task.

Checking the edge cases: when no row exists, `historyId` stays 0 and the insert path runs, now with `created == updated`. When a row with `play_count` 3 exists, the update writes 4 and a fresh `updated` to `uri` with that id appended, and `created` is untouched. The early return in `deleteHistories` for null or empty arrays is unchanged. The local `uri` must not collide with the old inner declaration, which is why that declaration is dropped rather than kept.

A test should pin down a few things. Recording a first play inserts one row with `play_count` 1 and equal `created` and `updated`. A second play bumps the count to 2 and leaves `created` alone. Deleting two ids removes exactly those rows and no others.

@@ -21,6 +21,12 @@
 import playmusic.android.provider.VideoCacheContentProvider;
 
 public class VideoHistory {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_VIDEO_ID = "video_id";
+    private static final String COLUMN_PLAY_COUNT = "play_count";
+    private static final String COLUMN_CREATED = "created";
+    private static final String COLUMN_UPDATED = "updated";
+
     /**
      * Returns Unix time in whole seconds, the unit stored in created and updated.
      */
@@ -35,6 +41,13 @@
         RemoveHistoryDialogFragment.newInstance(ids).show(fm, "playHistory");
     }
 
+    /**
+     * Returns the content URI of the history table; single-row updates append the row id to it.
+     */
+    private static Uri historyUri(Context context) {
+        return VideoCacheContentProvider.getContentUri(context, HistoryContract.CONTENT_PATH);
+    }
+
     public static void recordPlay(Context context, Video video) {
         final long videoId = VideoCacheWriter.upsertVideo(context, video);
         long historyId = 0;
@@ -42,20 +55,22 @@
 
         final ContentResolver cr = context.getContentResolver();
 
+        final Uri uri = historyUri(context);
+
         // Only the first matching row is read, so each video is expected to have at most one
         // history row.
         Cursor c = cr.query(
-                VideoCacheContentProvider.getContentUri(context, HistoryContract.CONTENT_PATH),
-                new String[] { "_id", "play_count" },
-                "video_id = ?",
+                uri,
+                new String[] { COLUMN_ID, COLUMN_PLAY_COUNT },
+                COLUMN_VIDEO_ID + " = ?",
                 new String[] { String.valueOf(videoId) },
                 null);
         try {
             // With no row, historyId and playCount both stay 0, which selects the insert path
             // below.
             if (c.moveToFirst()) {
-                historyId = c.getLong(c.getColumnIndex("_id"));
-                playCount = c.getInt(c.getColumnIndexOrThrow("play_count"));
+                historyId = c.getLong(c.getColumnIndex(COLUMN_ID));
+                playCount = c.getInt(c.getColumnIndexOrThrow(COLUMN_PLAY_COUNT));
             }
         } finally {
             if (c != null) {
@@ -63,25 +78,19 @@
             }
         }
 
+        // The clock is read once per play, so a first play gets identical created and updated.
+        final long now = nowSeconds();
         final ContentValues values = new ContentValues();
-        values.put("updated", nowSeconds());
+        values.put(COLUMN_UPDATED, now);
         // The pre-increment stores the new count: a row at 3 becomes 4, and a new row starts at 1.
-        values.put("play_count", ++playCount);
+        values.put(COLUMN_PLAY_COUNT, ++playCount);
         if (historyId > 0) {
-            cr.update(
-                    ContentUris.withAppendedId(
-                            VideoCacheContentProvider.getContentUri(context, HistoryContract.CONTENT_PATH),
-                            historyId
-                    ),
-                    values,
-                    null,
-                    null);
+            cr.update(ContentUris.withAppendedId(uri, historyId), values, null, null);
         } else {
-            final Uri uri = VideoCacheContentProvider.getContentUri(context, HistoryContract.CONTENT_PATH);
             // created is set only on insert, so it keeps the first play time while updated tracks
             // the latest play.
-            values.put("created", nowSeconds());
-            values.put("video_id", videoId);
+            values.put(COLUMN_CREATED, now);
+            values.put(COLUMN_VIDEO_ID, videoId);
             cr.insert(uri, values);
         }
     }
@@ -92,7 +101,7 @@
         }
 
         final ContentResolver cr = context.getContentResolver();
-        final Uri uri = VideoCacheContentProvider.getContentUri(context, HistoryContract.CONTENT_PATH);
+        final Uri uri = historyUri(context);
         // Builds one placeholder per id, so {7, 9} gives _id IN (?,?) with args 7 and 9, keeping
         // the values out of the SQL text.
         final String[] questionMarks = new String[historyIds.length];
@@ -103,7 +112,7 @@
         }
 
         cr.delete(uri,
-                "_id IN (" + TextUtils.join(",", questionMarks) + ")",
+                COLUMN_ID + " IN (" + TextUtils.join(",", questionMarks) + ")",
                 ids);
     }
 }
